The segment map built by SegmentRegister comes back in an order that has nothing to do with the order in which the segments are registered. Walking it for the shared set yields S02 before S01 and S04 before S03, and yantaimedic's office group, which is registered ahead of its two business groups, ends up behind them. Anyone walking the map should meet the shared segments first and then the flavor's own, each in the sequence they are registered. Lookups by id, the contents of the map and the way callers obtain it must stay as they are.

The register fills allSegmentList in a deliberate sequence: the shared segments go in first, then the set for the current flavor. The field is a plain HashMap, though, so that sequence is lost as soon as the entries are stored. Walking the map follows the hash buckets, and the field's own comment admits it by telling callers to sort if they need a fixed order. For something that describes titled groups of grid cells, the sequence is part of the information, so I regard losing it as a defect and not a detail for each caller to repair.

The ids make the effect easy to work out, assuming getSegid returns the id passed to the constructor. The string S01 hashes to 81300, and HashMap folds the high bits in, which here flips the lowest bit, giving bucket 5 of the default 16. S02 hashes to 81301 and lands in bucket 4. The same flip swaps S03 with S04, in buckets 7 and 6, while S05 goes to 9. A walk over the shared five therefore gives S02, S01, S04, S03, S05 today. With registration order kept it gives S01, S02, S03, S04, S05.

The yantaimedic set shows why this matters beyond neighbours changing places. It registers S09, then S07, then S08, which reads as a choice to put the office group ahead of the two business groups. Those ids fall into buckets 13, 11 and 10, so the present walk over all eight entries is S02, S01, S04, S03, S05, S08, S07, S09: the flavor's part comes out exactly reversed. What I want is S01 to S05 followed by S09, S07, S08.

Sorting by id is the remedy the old comment hints at, but it would be wrong for that very case, because it would put S07 and S08 ahead of S09. It would also place prefixed ids such as 3701S01 ahead of the shared S01, since digits sort before letters, and so turn the shared-first arrangement around. The registration sequence is the only place where the intended order is written down, so the map itself should remember it. LinkedHashMap does precisely that.

It also fits the existing interface. LinkedHashMap extends HashMap, so getSegments can keep its declared return type and still hand out the live map. SegmentHub assigns the result of new SegmentRegister().getSegments() to allSegments, and that assignment compiles and receives the same entries as before. I declare the private field as LinkedHashMap so that the dependence on order is visible where the map is created, but I leave the public signature alone because no caller needs a narrower type.

Replacement deserves a decision. registerSegment uses put, and putting an existing key into a LinkedHashMap swaps the value but leaves the key where it first went in. A flavor that redefined S02 would thus show its own segment between S01 and S03. I think that is right for a replacement: it stands in for the shared segment and takes its place. Removing the key first would push it to the end of the map and leave a gap among the shared ones, so I keep the plain put and state the rule in its comment.

The remaining work is in the comments. The field's note that no order is kept becomes false and has to change, and getSegments should promise the order it now provides. The constructor and registerForYanTai each get a short remark that their sequence is meaningful, since rearranging those calls would now change what a walk returns. A caller that already sorts the entries or only looks them up by id notices nothing; whether any code elsewhere leans on the old bucket order still has to be checked, though that is unlikely.

A test should compare the key sequence, not just the key set, because a set comparison passes either way. The first five keys should be S01 to S05 in that order for every flavor that reuses none of those ids, and for yantaimedic the rest should be S09, S07, S08. The size and a few lookups by id are worth asserting alongside, to pin down that only the order of the walk differs.

@@ -9,14 +9,18 @@
 import cn.com.solvovex.moac.base.Flavor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SegmentRegister {
 
     /**
-     * Keyed by each segment's getSegid(). HashMap keeps no registration order, so a caller that
-     * needs a fixed order must sort the entries.
+     * Keyed by each segment's getSegid(). The entries iterate in the order in which their ids were
+     * first registered. That order is chosen by hand in the registerFor methods and can't be
+     * recovered by sorting the ids: yantaimedic puts S09 ahead of S07, and a prefixed id such as
+     * 3701S01 would sort before the shared S01.
      */
-    private final HashMap<String, SegmentHub.ViewSegment> allSegmentList = new HashMap<>();
+    private final LinkedHashMap<String, SegmentHub.ViewSegment> allSegmentList =
+            new LinkedHashMap<>();
 
     //以下常量表示每一行显示的格子数量
     private final int GX_WORK_COLUMN = 3;
@@ -31,6 +35,8 @@
     private final int GX_MINE_COLUMN = 4;
 
     public SegmentRegister() {
+        // The map keeps the sequence of these calls, so moving registerForCommon below the switch
+        // would put the flavor's segments ahead of the shared ones.
         // Shared segments go in first. If getSegid returns the id given to the constructor, a
         // gaoxin register ends with ten entries (S01–S05 plus 3701S01–3701S05), and a dongying one
         // ends with twelve.
@@ -62,6 +68,7 @@
      * in total.
      */
     private void registerForYanTai() {
+        // S09 is registered first on purpose: the office group comes before the business groups.
         registerSegment(new SegmentHub.ViewSegment("S09", "办公", GX_MINE_COLUMN));
         registerSegment(new SegmentHub.ViewSegment("S07", "经办类业务", GX_MINE_COLUMN));
         registerSegment(new SegmentHub.ViewSegment("S08", "查询类业务", GX_MINE_COLUMN));
@@ -136,13 +143,17 @@
     }
 
     /**
-     * put replaces any earlier segment with the same id, so the later registration wins.
+     * put replaces any earlier segment with the same id, so the later registration wins. The
+     * replacement keeps the position of the segment it replaces: a flavor that registers its own
+     * S02 still shows it between S01 and S03. A new id goes to the end.
      */
     private void registerSegment(SegmentHub.ViewSegment viewSegment) {
         allSegmentList.put(viewSegment.getSegid(), viewSegment);
     }
 
     /**
+     * Iterating the returned map gives the shared segments first and then those the flavor adds,
+     * each group in registration order. Callers don't need to sort the entries.
      * Returns the live map, not a copy, so a caller's changes show up in this register.
      */
     public HashMap<String, SegmentHub.ViewSegment> getSegments() {
